Each settings row has a collect icon next to its check icon, but the list never turns it on: the known type codes either show only the check icon or hide both. A screen that lets viewers keep favourite settings therefore cannot show which ones they are.

Let callers mark any number of entries as collected, replace all the marks at once, change one row's mark, and ask whether a row is marked. The icon should appear on marked rows whether or not they are checked. Lists that never use marks must look exactly as today.

The row layout carries two icons, and the holder keeps a reference to each, yet only one of them has a job. The type comment spells it out: 12 shows the check icon, 11, 13 and 14 hide both icons, and any other value leaves them as they are. No value of the code brings the collect icon up. So the adapter owns a view that it hides on nearly every bind and never shows, which leaves a favourites mark with a place in the row but no way to reach it.

The obvious first thought is another type code, say one that shows the collect icon. I don't think that fits. The type is fixed per adapter, and getView applies it only where position equals checkPosition; every other row gets code 11. A new code could therefore light the collect icon on one row at most, and that row would be the checked one. Favourites are a property of many rows and have nothing to do with which row is in force.

So the collected state needs its own storage, next to the type and the two positions, and its own step in getView. It becomes a third mark, independent of the other two, and the class comment that speaks of two independent marks and of every other row having both icons hidden has to be rewritten to match.

What should the storage be keyed on? The existing marks are positions, so a set of integers would look consistent. But an adapter like this can be handed a different list, and a position then points at some other entry. The entries are plain strings, and the string is what a viewer collects. Keying by text means a mark follows its entry when the order changes, and it comes back if an entry leaves the list and returns later.

The price of keying by text is that two rows with identical text share a mark. For a settings list, where each line is a distinct choice, that is probably harmless, and two identical lines would be indistinguishable to the viewer anyway. I state it in the comment on the field so that nobody is surprised by it.

Callers need three operations. setCollectEntries replaces the whole collection, which suits a screen loading saved favourites; an empty collection clears them. setCollected changes the row at a position, which is what a key or click handler has in hand. isCollected answers for a position, so a handler can flip the current state without keeping its own copy. The first one copies its argument, so a caller that goes on changing its own collection doesn't alter the rows behind the adapter's back.

Both setters refresh the list only when something actually changes. A remote control can repeat a key event many times, and redrawing for a request that leaves the marks as they were is wasted work. For setCollected the test is simply whether isCollected already equals the requested state; for the bulk setter it is set equality with the current marks.

Compatibility is the part I want to be strict about. StandardPlaysettingView builds its left adapter with type 13 and its right one with type 12, and neither uses collected marks. For codes 11 to 14 an extra step that hides the icon would change nothing. For any other code, though, the type comment promises that the icons are left alone, and a blanket hide would break that promise. I therefore keep the set null until the first mark is given, and the new step returns at once while it is null.

Once marks are in use, the step has to write the visibility both ways, not just switch the icon on. Take an adapter with type 20: the checked row is bound through a code that leaves the icons as they are. If its view was recycled from a collected row, the collect icon would still be visible from the previous bind. Setting it explicitly to GONE for an unmarked entry avoids that. For the same reason, removing the last mark leaves an empty set and does not go back to null.

Order inside getView matters as well. The type code has to run first, because codes 11 and 12 hide the collect icon on every bind; the collected step then has the last word on that one view. It never touches the check icon, so the check logic keeps its meaning. The comment about a recycled row losing its icons still explains why code 11 is used, but it needs a word saying that the collect icon is settled afterwards.

A concrete case: entries "Low", "Medium", "High" and "Auto", type 12, checkPosition 2. With the present lines row 2 gets the check icon and a hidden collect icon, while rows 0, 1 and 3 have both hidden, and no call can change that for the collect icon. With the new lines and "Medium" and "High" collected, row 1 goes through code 11 and then shows the collect icon alone, row 2 shows both icons, and rows 0 and 3 still show neither. With no marks given, all four rows come out as they do at present.

Row 2 in that example is the one place where both icons appear together, which today's codes never ask for. Whether the two views sit side by side or on top of each other is decided by the ottplayer_setting_item layout, and that still has to be checked on a screen. I prefer showing both over letting the check win, because hiding a favourite just because it is also the current choice would make the mark look lost.

Positions outside the list need no special treatment. Once marks exist, isCollected reads the entry through list.get, so a bad index fails there with the list's own exception. getView only asks for rows that it is already binding. While no marks have been given, isCollected answers false without reading the list at all, which is the right answer for a mark nobody has set.

A test should bind rows with type 12 and pin the four-row case above, with and without marks. It should also rebind one view from a collected entry to an uncollected one and expect the collect icon gone, including on a checked row with a code outside 11 to 14. Beyond that, it should confirm that an adapter without marks leaves the icons alone for such a code, that repeating setCollected with the same value triggers no second refresh, and that changing the collection passed to setCollectEntries afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
- * Backs a list of setting entries, each a plain string, and draws two independent marks on it. At
+ * Backs a list of setting entries, each a plain string, and draws three independent marks on it. At
  * the select position the text is fully opaque and the other rows are drawn at half alpha. At the
  * check position the row's icon visibility comes from the type code given at construction, and
- * every other row has both icons hidden. Rows are inflated with either compiled resource ids or
- * ids looked up by name, depending on AppConfig, and are recycled through a view holder stored in
- * the view tag.
+ * every other row has both icons hidden. Entries marked as collected then show the collect icon,
+ * whether or not they are checked; until a caller gives such marks, the type code alone decides.
+ * Rows are inflated with either compiled resource ids or ids looked up by name, depending on
+ * AppConfig, and are recycled through a view holder stored in the view tag.
  */
 package com.ixraren.ottplayer.ui.list.adapter;
 
@@ -21,7 +22,10 @@
 import com.ixraren.ottplayer.util.SizeUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: PlaysettingAdapter
@@ -47,9 +51,17 @@
 
     /**
      * Type code passed to setUiWithType for the checked row: 12 shows the check icon, 11, 13 and
-     * 14 hide both icons, and any other value leaves them as they are.
+     * 14 hide both icons, and any other value leaves them as they are. The collect icon is settled
+     * afterwards by collectEntries, once that is in use.
      */
     private int type;
+
+    /**
+     * Texts of the entries that show the collect icon. Kept by text and not by position, so a mark
+     * follows its entry when the list changes; rows with the same text share one mark. Stays null
+     * until a caller first marks something, and until then the collect icon is left to type.
+     */
+    private Set<String> collectEntries = null;
 
     /**
      * 构造方法.
@@ -91,6 +103,52 @@
     public void setCheckPosition(int position) {
         checkPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all collected marks. Entries that are not in the list at present are remembered and
+     * show their icon once they appear in it.
+     *
+     * @param entries texts of the collected entries; an empty collection clears every mark
+     */
+    public void setCollectEntries(Collection<String> entries) {
+        // Copied, so later changes to the caller's collection don't alter the rows unnoticed.
+        Set<String> newEntries = new HashSet<String>(entries);
+        if (!newEntries.equals(collectEntries)) {
+            collectEntries = newEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position as collected. Does not refresh the list
+     * when the entry is already in the wanted state.
+     *
+     * @param position  row of the entry
+     * @param collected true to show the collect icon, false to hide it
+     */
+    public void setCollected(int position, boolean collected) {
+        if (isCollected(position) == collected) {
+            return;
+        }
+        if (collectEntries == null) {
+            collectEntries = new HashSet<String>();
+        }
+        if (collected) {
+            collectEntries.add(list.get(position));
+        } else {
+            collectEntries.remove(list.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry at the given position is marked as collected.
+     *
+     * @param position row of the entry
+     */
+    public boolean isCollected(int position) {
+        return collectEntries != null && collectEntries.contains(list.get(position));
     }
 
     @Override
@@ -155,9 +213,11 @@
             setUiWithType(holder, type);
         } else{
             // Non-checked rows use code 11 so that a recycled row which was previously the checked
-            // one loses its icons.
+            // one loses its icons; a collected entry gets its collect icon back just below.
             setUiWithType(holder, 11);
         }
+        // Has to follow setUiWithType, which hides the collect icon for the known codes.
+        setUiWithCollect(holder, position);
 
         if (position == selectPosition) {//选中状态时字体不透明
             holder.content.setAlpha(1f);
@@ -167,6 +227,22 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the collect icon of a row; the check icon is not touched.
+     */
+    private void setUiWithCollect(PlaysettingViewHolder holder, int position) {
+        if (collectEntries == null) {
+            // Marks are not in use: keep whatever the type code has set.
+            return;
+        }
+        // Set both ways, because a recycled row may still show the icon of a collected entry.
+        if (isCollected(position)) {
+            holder.collectImg.setVisibility(View.VISIBLE);
+        } else {
+            holder.collectImg.setVisibility(View.GONE);
+        }
+    }
+
     private void setUiWithType(PlaysettingViewHolder holder, int type) {
         switch (type) {
             case 11:
